The duplicate-category check in validar is hard to follow. Working out which record belongs to a key, scanning the earlier categories and raising the alert are all tangled in one loop. The modified records are searched key by key before being fetched by that same key, and the test for a missing record is made twice. Please make the check readable, with each of these decisions made once. Alert text, record precedence and text comparison of categories must stay as they are. A key that has no record should simply be passed over, whatever came before it.

The loop in validar does three jobs for every key. It decides where the record comes from, it compares that record's categoria with the ones gathered so far, and it either shows the alert or remembers the categoria. None of this is complicated, but the steps share the locals it, entidadAnterior and registro, so I have to read the whole body to be sure of any one of them. The rule that matters to users, that a project cannot hold the same category twice, sits at the bottom of two levels of nesting.

The record choice is the most awkward part. A negative key goes straight to registrosModificados. Any other key first goes through isRegistroModificado, which enumerates the keys and compares each as a string until one matches, and only when it finds a match does the code call get with that same key. A positive key without a match is read from the block's table by ID, and a zero key without a match gives null. So the scan answers a question that get already answers by itself.

That last point depends on the type of registrosModificados, which is inherited. Its keys() result is assigned to an Enumeration and it is read with get, so it is probably a Hashtable. A Hashtable cannot hold null values, so a null from get means exactly that the key is absent. If it turned out to be a map that admits null values, a positive key stored with null would now fall through to the table, so the type is worth confirming. I use get rather than containsKey because the code calls get on it today, which keeps me from leaning on any further member of that field.

With that, the choice collapses to one order of precedence: take the in-memory record, and go to the table only when there is none and the key is positive. I put this in a private method, leerRegistroCategoria, that returns the record or null. Negative keys still return whatever get returns, null included, and a zero key still returns the in-memory record if there is one. I keep the numeric conversion first in the condition, so it runs for every key just as it does now, and a key that is not a number still fails even if an in-memory record exists for it.

The comparison becomes a second small method, existeCategoria, which answers whether an earlier categoria has the same text. I considered replacing the list with a HashSet of strings and letting add report the repeat. It is shorter, but it would call toString on every categoria, including the first. Today a block whose only record has a null categoria gets through this loop, because there is nothing to compare against, and it goes on to super.validar(). A set of strings would make that case throw, so I keep the list and the walk over it.

A set of the raw values would avoid that exception, but it would compare with equals on whatever type categoria has, whereas the present code compares the toString forms. The two might agree, but I have no need to bet on it. Keeping compareTo on the strings leaves the meaning of a repeat exactly where it is. The lists involved are the categories of one project, which are probably short, so the nested walk is not something I want to trade clarity or behaviour for.

Take keys "-1", "5" and "7" with categories A, B and A, where only "-1" is in registrosModificados. Under the present lines, "-1" is fetched from memory, "5" and "7" each fail the key scan and are read by ID, and the third record matches the stored A, so the alert appears and validar returns false. Under the new lines "-1" comes from get, "5" and "7" get null from it and are read by ID, and existeCategoria finds A on the third record. The alert and the false result are the same.

One corner does change, and the task asks for it. Suppose the first record has a null categoria and the next key is "0" with nothing in memory. At present the inner loop calls toString on the stored null before it looks at whether registro is null, so it throws a NullPointerException for a key that has nothing to compare. With a single null test around both the comparison and the add, that key is passed over. A null categoria next to another real record still throws, as it does now; deciding what that should mean is a separate question.

Inside the loop, the alert and its return false stay where they are, now under the test of existeCategoria. The locals it and entidadAnterior have no remaining role in validar, and the Enumeration import is needed only by the key scan, so both go. The explanation of negative, positive and zero keys belongs with the code that applies it, so it moves into the description of leerRegistroCategoria, reworded as an order of precedence.

Nothing changes for callers. AnalsisMercado builds the block through the three-argument constructor for PRY_CATEGORIA_CLASIFICACION, and that constructor is untouched. Both new methods are private, and isRegistroModificado is private too, so its removal cannot break another class. I chose specific names for the new methods because the superclass is large enough, probably, that a generic name such as getRegistro could clash with an inherited one.

A test should pin down the precedence first: a positive key present in registrosModificados must use the in-memory categoria even when the table row holds another. It should then cover a repeat between an in-memory record and one read from the table, three distinct categories reaching super.validar(), a lone record with a null categoria getting through the loop, and that same record followed by a key "0" without a record. The alert is a modal JOptionPane, so the repeat cases probably need either a manual check or some way of dismissing the dialog.

@@ -11,7 +11,6 @@
 import renvovo.Inicial;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -32,9 +31,8 @@
 
 	public boolean validar(){
 		RegistroCategoriaDB registro = null;
-		String key, entidadAnterior = null;
+		String key;
 		ArrayList entidades = new ArrayList(); 
-		Iterator it = null;
 		
 		
 		Iterator keys = recordsKeys.iterator();
@@ -42,56 +40,51 @@
 		while (keys.hasNext()) {
 			key = keys.next().toString();
 			
-			// Negative keys, and keys present in registrosModificados, use the in-memory record.
-			// Positive unmodified keys are read from the block's table by ID. Key 0 gives null,
-			// which the duplicate check skips. Example: categories A, B, A stop at the third
-			// record.
-			if (Integer.valueOf(key).intValue() < 0 || isRegistroModificado(key)	)
-				registro = (RegistroCategoriaDB)registrosModificados.get(key);
-			else
-				if (Integer.valueOf(key).intValue() > 0) {
-					Object valores[] = { key };
-					Object nombres[] = { "ID" };
-					registro = (RegistroCategoriaDB)ConexionHsqldbFD.conexion_2.getRegistroHSQLDB(this.getName(), valores, nombres, new RegistroCategoriaDB());
-				}
-				else
-					registro = null;
-				
-			it = entidades.iterator();
+			registro = leerRegistroCategoria(key);
 			
-			while (it.hasNext()) {
-				entidadAnterior = it.next().toString();
-				
-				if (registro != null && entidadAnterior.compareTo(registro.categoria.toString()) == 0) {
+			// Example: categories A, B, A stop at the third record.
+			if (registro != null) {
+				if (existeCategoria(entidades, registro.categoria)) {
 					JOptionPane.showMessageDialog(null, "Una categoría no puede estar asociada dos veces a un mismo Proyecto.\n","Alerta",JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
+				
+				entidades.add(registro.categoria);
 			}
-			
-			if (registro != null)
-				entidades.add(registro.categoria);
 		}
 	
 		return super.validar();
 	}
 	
    
-    /**
-     * Linear scan of the registrosModificados keys, matching by string equality.
-     */
-    private boolean isRegistroModificado (String clave)
-    {
-        Enumeration claves = registrosModificados.keys();
-        String key = null;
+	/**
+	 * Returns the record for a key, or null when there is none. The in-memory record in
+	 * registrosModificados comes first. Only a positive key without one is read from the
+	 * block's table by ID.
+	 */
+	private RegistroCategoriaDB leerRegistroCategoria(String key) {
+		RegistroCategoriaDB registro = (RegistroCategoriaDB)registrosModificados.get(key);
+		
+		if (Integer.valueOf(key).intValue() <= 0 || registro != null)
+			return registro;
+		
+		Object valores[] = { key };
+		Object nombres[] = { "ID" };
+		return (RegistroCategoriaDB)ConexionHsqldbFD.conexion_2.getRegistroHSQLDB(this.getName(), valores, nombres, new RegistroCategoriaDB());
+	}
 
-        while (claves.hasMoreElements())
-        {
-            key = (String)claves.nextElement();
-            if (key.compareTo(clave) == 0)
-                return true;
-        }
-        return false;
-    }
+	/**
+	 * Returns true when entidades already holds this categoria, compared as text.
+	 */
+	private boolean existeCategoria(ArrayList entidades, Object categoria) {
+		Iterator it = entidades.iterator();
+		
+		while (it.hasNext()) {
+			if (it.next().toString().compareTo(categoria.toString()) == 0)
+				return true;
+		}
+		return false;
+	}
 
 	public void eliminar(){
 		RegistroVisualCategoria registro = (RegistroVisualCategoria)super.getRegistroVisualActual();
